The settings test covers only one direction of each option. It ticks "omit trading password", so a saved password is stored, but nothing checks the way back. Unticking the box should disable the password field again, the save should record that the password is no longer omitted, and the reopened screen should show that state. A second save that changes one option should also leave the others alone. The suite needs a case that covers this. Otherwise a regression in clearing the omit setting, or in keeping the other settings across saves, would go unnoticed.

The one test in this class runs a single save. It opens the others tab, refreshes the push token, enters the settings screen and ticks the omit box. It types the trading password, flips push and default SOR, then clicks `btn_setting`. It waits up to 10000 ms for the E0005 text, checks that trCode 10300113 arrived exactly once more, and takes a screenshot. It then closes the dialog with `AppHost.dialogs().get(0)`, waits up to 5000 ms for `OthersMenuFragment_`, and reads the result back both from `ApplicationSetting.get()` and from a second opening of the screen.

Every option is driven from its fresh state to the opposite one. Nothing shows that the omit setting can be turned off again once it has been on. Nothing shows what a later save does to the options it does not touch. Those are the paths a user takes after the first configuration, so the job this class exists for is only half tested.

I want a second test method. It first saves a state with omit on, push off and SOR on, the same as the existing test. It then re-enters the screen and unticks only the omit box. At that point the password field must be disabled at once, matching the fresh-state rule in the existing comment that the field stays disabled until the box is ticked. After a second save, `ApplicationSetting.get()` must report `isOmitTradingPassword()` false. `isFcmEnabled()` must still be false and `getSorTypeDefault()` must still be `SorType.ON`. A third opening of the screen must show the omit box unticked, the field disabled, push unticked and SOR ticked.

Writing the click, wait, screenshot and dismiss sequence three times in two tests would invite drift, so I pull it into a private static helper that takes the host and a screenshot file name. The existing test calls it between its two `count` readings. Its check stays `checks + 1` for trCode 10300113, and its screenshot name stays `others-settings-saved.png`. The wait for E0005 keeps its 10000 ms limit, the wait for the menu keeps its 5000 ms, and the comment explaining E0005 moves into the helper with them.

Dismissing the dialog needs care in the helper. The current line takes `get(0)`, which is fine when only one dialog has ever been shown. In the new test the second save shows a second success dialog, and the list that `AppHost.dialogs()` returns probably keeps the dialogs shown earlier. In that case index 0 would be the dialog already closed, the wrong OK button would be clicked, and the menu wait would fail. The helper therefore takes the last entry, `size() - 1`. With one dialog that is still index 0, so the existing test clicks the very same button as today.

I considered asserting the server round trip for the second save as well. With the omit box unticked there is no password to check, and whether the app still sends 10300113 in that case depends on the fragment, which I would have to check first. Asserting either count would pin down behaviour this test has no business guessing, so the new case does not count that trCode. For the same reason it does not assert what `getSavedTradingPassword()` returns after omit is cleared. The stored text might be kept or wiped, and the reopened screen shows a disabled field either way.

`count` and `refreshPushToken` stay package-private with their signatures unchanged, because the error, stock alert and account tests in this package call `SettingsTest.count(hts, ...)`. The helper is private, since nothing else needs it yet. The test account password constant is reused as is.

An example makes the new case concrete. Under the present lines, a run ends with the saved state omit true, password "1111", push false and SOR ON, and the omit box is never unticked. Under the new lines, the second test starts from that same saved state and unticks omit. The field's `isEnabled()` is then false before saving. After the save the store reads omit false, push false and SOR ON, and the reopened screen shows omit unchecked, field disabled, push unchecked and SOR checked. If the app wrongly reset push to its default on the second save, `isFcmEnabled()` would come back true and the assertion would catch it.

The new test relies on each `@Test` starting from a fresh application, which Robolectric probably gives through its per-test reset. It therefore repeats the launch, the tab opening and the token refresh, so push starts enabled and ticked as in the first test. The screenshots use distinct names under target so the two saves of the new test do not overwrite the first test's image.

Both comments describing the class must also change. The header describes one save end to end, and the class javadoc describes only saving and reading back. I extend both to mention the second case: clearing omit again and keeping the untouched settings.

@@ -3,6 +3,8 @@
  * token, enters the settings screen, flips all three options and saves. It then reads the result
  * both from ApplicationSetting and from a second opening of the screen. The save's server round
  * trip is shown by counting trCode 10300113 in the HtsStandIn log before and after the click.
+ * A second test saves once more after unticking only the omit box, and checks that the omit
+ * setting is cleared while push and default SOR keep what the first save stored.
  * count and refreshPushToken are package-private so that other tests in this package reuse them.
  */
 package jp.co.alravel.pisa.controllers.others;
@@ -34,7 +36,8 @@
 /**
  * The settings job: omitting the trading password (checked against the server first), the push
  * notifications and the default SOR are saved, and the settings screen opened again reads them
- * back from the app's stored settings.
+ * back from the app's stored settings. Omitting can be turned off again by a later save without
+ * disturbing the other settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +80,8 @@
         // Baseline taken after editing and just before the save, so the difference counts the save
         // alone.
         int checks = count(hts, "10300113");
-        host.current().findViewById(R.id.btn_setting).performClick();
-
-        // E0005 is the success message; up to ten seconds are allowed because the save waits for
-        // the server's reply.
-        assertTrue(host.runUntil(10000, () -> host.texts().contains(host.current().getString(R.string.E0005))));
+        save(host, "others-settings-saved.png");
         assertEquals(checks + 1, count(hts, "10300113"));
-        host.screenshot(new File(StandIns.projectDir(), "target/others-settings-saved.png"));
-        ((AlertDialog) AppHost.dialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(5000, () -> OthersTab.shown(host) instanceof OthersMenuFragment_));
 
         ApplicationSetting saved = ApplicationSetting.get();
         assertTrue(saved.isOmitTradingPassword());
@@ -99,6 +95,39 @@
         assertTrue(settings.omitTradingPasswordCheckBox.isChecked());
         assertTrue(settings.tradingPasswordEditText.isEnabled());
         assertEquals(TRADING_PASSWORD, settings.tradingPasswordEditText.getText().toString());
+        assertFalse(settings.fcmCheckBox.isChecked());
+        assertTrue(settings.sorTypeCheckBox.isChecked());
+    }
+
+    @Test
+    public void clearingOmitIsSavedAndLeavesTheOtherSettings() throws Exception {
+        AppHost host = AppHost.launch();
+        OthersTab.open(host);
+        refreshPushToken();
+
+        // First save: the same state as the test above, omit on, push off, default SOR on.
+        SettingsFragment_ settings = OthersTab.enter(host, R.id.others_menu_setting, SettingsFragment_.class);
+        settings.omitTradingPasswordCheckBox.performClick();
+        settings.tradingPasswordEditText.setText(TRADING_PASSWORD);
+        settings.fcmCheckBox.performClick();
+        settings.sorTypeCheckBox.performClick();
+        save(host, "others-settings-omit-saved.png");
+
+        // Second save: only the omit box is unticked, which disables the password field at once.
+        settings = OthersTab.enter(host, R.id.others_menu_setting, SettingsFragment_.class);
+        settings.omitTradingPasswordCheckBox.performClick();
+        assertFalse(settings.omitTradingPasswordCheckBox.isChecked());
+        assertFalse(settings.tradingPasswordEditText.isEnabled());
+        save(host, "others-settings-omit-cleared.png");
+
+        ApplicationSetting saved = ApplicationSetting.get();
+        assertFalse(saved.isOmitTradingPassword());
+        assertFalse(saved.isFcmEnabled());
+        assertEquals(SorType.ON, saved.getSorTypeDefault());
+
+        settings = OthersTab.enter(host, R.id.others_menu_setting, SettingsFragment_.class);
+        assertFalse(settings.omitTradingPasswordCheckBox.isChecked());
+        assertFalse(settings.tradingPasswordEditText.isEnabled());
         assertFalse(settings.fcmCheckBox.isChecked());
         assertTrue(settings.sorTypeCheckBox.isChecked());
     }
@@ -124,4 +153,20 @@
         }
         return n;
     }
+
+    /**
+     * Saves the settings screen on show, takes a screenshot under target and closes the success
+     * dialog, ending back on the others menu.
+     */
+    private static void save(AppHost host, String screenshot) throws Exception {
+        host.current().findViewById(R.id.btn_setting).performClick();
+        // E0005 is the success message; up to ten seconds are allowed because the save waits for
+        // the server's reply.
+        assertTrue(host.runUntil(10000, () -> host.texts().contains(host.current().getString(R.string.E0005))));
+        host.screenshot(new File(StandIns.projectDir(), "target/" + screenshot));
+        // The newest dialog is this save's; earlier saves' dialogs may still be listed before it.
+        ((AlertDialog) AppHost.dialogs().get(AppHost.dialogs().size() - 1))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(5000, () -> OthersTab.shown(host) instanceof OthersMenuFragment_));
+    }
 }
